The five order-record pickers in onSymbolSelected for entrust, plan, plan-spsl, plan-time and position orders each carry their own copy of the same label code: the "all" text for an empty symbol, the formatted symbol otherwise. The deal picker has a longer variant in which the foreign exchange and commodity branches also repeat each other. A change to how a selected symbol is shown has to be made in every copy, and a missed one leaves the screens inconsistent. State these rules once, keeping every label, filter value, paging reset and reload exactly as today.

The order-record branches of onSymbolSelected all begin by deciding what to write in the label of a FragmentContractOrderBinding. When TextUtils.isEmpty(symbol) is true, the label gets the R.string.all resource. Otherwise TradeHelpers.showSymbol gets the label, the symbol, the dialog's instrumentType and true. Kinds 11, 12, 13, 14 and the default branch each spell this out in full, and the only real difference is the fragment class the target is cast to.

The repetition costs more than length. Each copy casts target once in the empty branch, again in the other branch, and a third time after the if to set the filter. The locals are numbered just to stay distinct, from fragmentContractOrderBinding5 up to fragmentContractOrderBinding14. Checking that the five branches really agree means comparing them name by name, and that is how one of them could drift without anybody noticing.

Kind 10, the deal screen, is the awkward one. It has the same empty case, and for instrument types 1 and 2 the same showSymbol call. For types 3 and 4 it writes the uppercased symbol, a dash and a market resource, then derives a keyword with that same dash and resource text stripped out. Those two branches are identical apart from MARKET_FOREIGN_EXCHANGE in one and MARKET_COMMODITY in the other.

So there are two rules hidden in six places: the ordinary record label, and the market label with its matching keyword. I want one private method for each. Everything that really belongs to a screen stays in its case: which fragment is updated, whether the filter lives in symbol or keyword, how paging is reset, and the reload.

The first method, showOrderSymbol, takes the binding and the symbol and picks between the "all" text and showSymbol. It is an instance method because it needs payload for the instrument type. It reads payload only when the symbol is not empty, which matters: today an empty selection never touches payload, so that cast must not start happening earlier. The remark in kind 11 that says so moves to the method's own comment, since it now holds for every caller.

The second, showMarketSymbol, takes the binding, the symbol and the market resource id. It writes the label and returns the keyword. Returning the keyword from a method that also sets a label is slightly unusual, but the two depend on the same resource: the text appended to the label is the text removed from the keyword. With one parameter feeding both, a later change cannot pair the foreign exchange label with the commodity suffix.

I considered folding all six cases into one generic routine that also sets the filter and reloads. The fields argue against it. Kinds 11 and 12 store the filter in symbol, while kinds 13, 14 and the default use keyword with pageNum, and kind 10 uses keyword with pageNo. Without a common supertype that exposes these, I would need setters or lambdas per kind, which is more machinery than the few assignments it would save. Widening the fragments is outside this job as well.

I also considered sending kind 10 entirely through the shared label method, so that types 3 and 4 use showSymbol as the other record screens do. That looks tidier, but it could change what the deal screen displays, because I only know that showSymbol receives the instrument type, not that it prints the same text. The keyword stripping would need separate treatment anyway. The deal screen therefore keeps its own handling of those types.

Kind 10 has one more case to preserve. A non-empty symbol with an instrument type outside 1 to 4 changes neither the label nor the keyword today, yet the page still goes back to 1 and loadData still runs. Whether that is desirable is a separate question. The new condition accepts an empty symbol or types 1 and 2, then tests 3, then 4, and has no final else, so such a type still falls through to the reset and reload.

Passing the binding rather than its textView follows from that same case. At present the fall-through path never dereferences the binding. If I fetched the label up front, a null binding would fail there where it does not fail now. With the dereference inside the two methods, only paths that write a label touch textView, exactly as before. Evaluation order inside showOrderSymbol also matches: the label is read first, then payload is cast.

Take kind 12 with an empty string. Today the first branch casts target to ContractOrderPlanFragment and sets the "all" resource, and the code after the if stores toLowerSymbol("", ""). Under the new lines the fragment is cast once, showOrderSymbol sets the same resource, and the same assignment follows. With BTC/USDT and instrument type 1, both versions call showSymbol with that label, BTC/USDT, 1 and true.

Take kind 10 with eur/usd and instrument type 3. Today the builder holds EUR/USD- before the foreign exchange text is appended, and the keyword is whatever toLowerSymbol returns for eur/usd with "-" plus that text replaced by nothing. The new path reaches showMarketSymbol with MARKET_FOREIGN_EXCHANGE and builds the same EUR/USD- prefix and the same replacement. Type 4 differs only in the resource, as it does now. Uppercasing still goes through Locale.ROOT, so the result does not depend on the device language.

Nothing changes for callers. The record screens create the dispatcher with kinds 10 to 15, a fragment and its dialog, and kind 15 reaches the default branch. The constructor, the public fields and the interface methods keep their form, and both new methods are private. The imports also suffice, because the new code uses only types these branches already use.

A test should pin each record kind with a null, an empty and a non-empty symbol, checking the label, the stored filter and a single reload. The empty case deserves a payload that is not a SelectContractDialog, to prove that it is never cast. For kind 10 I would add types 1 to 4 plus one unknown type, asserting that the unknown type leaves label and keyword alone but still resets pageNo to 1 and loads. Those fragments probably need fakes or an instrumented run.

@@ -361,62 +361,32 @@
                 break;
             }
             case 10: {
+                ContractOrderDealFragment contractOrderDealFragment = (ContractOrderDealFragment) target;
+                FragmentContractOrderBinding dealBinding = (FragmentContractOrderBinding) contractOrderDealFragment.binding;
                 // TextUtils.isEmpty is true for both null and "", so either value shows the "all"
-                // resource label.
-                if (TextUtils.isEmpty(symbol)) {
-                    FragmentContractOrderBinding fragmentContractOrderBinding = (FragmentContractOrderBinding) ((ContractOrderDealFragment) target).binding;
-                    WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, fragmentContractOrderBinding.textView);
-                    ((ContractOrderDealFragment) target).keyword = AppUtils.toLowerSymbol(symbol, "");
-                } else {
-                    ContractOrderDealFragment this_showInstrumentDialog = (ContractOrderDealFragment) target;
-                    int instrumentType2 = ((SelectContractDialog) payload).instrumentType;
-                    // Types 1 and 2 go to the else branch and use showSymbol, while 3 and 4 use
-                    // the resource labels. Any other type leaves both the label and the keyword
-                    // unchanged, yet the list is still reset and reloaded below.
-                    if (instrumentType2 != 1 && instrumentType2 != 2) {
-                        if (instrumentType2 == 3) {
-                            FragmentContractOrderBinding fragmentContractOrderBinding2 = (FragmentContractOrderBinding) this_showInstrumentDialog.binding;
-                            TextView instrumentText = fragmentContractOrderBinding2.textView;
-                            String upperCase3 = symbol.toUpperCase(Locale.ROOT);
-                            WdreHelper.appendResourceToView(AppContextHolder.context, R.string.MARKET_FOREIGN_EXCHANGE, new StringBuilder().append(upperCase3).append('-'), instrumentText);
-                            // The keyword is the toLowerSymbol result with every occurrence of "-"
-                            // plus the foreign exchange resource text removed. The commodity
-                            // branch below does the same with the commodity resource.
-                            this_showInstrumentDialog.keyword = StringsKt.replace(AppUtils.toLowerSymbol(symbol, ""), com.google.common.base.UiHelpers.appendResString(AppContextHolder.context, R.string.MARKET_FOREIGN_EXCHANGE, new StringBuilder("-")), "", false);
-                        } else if (instrumentType2 == 4) {
-                            FragmentContractOrderBinding fragmentContractOrderBinding3 = (FragmentContractOrderBinding) this_showInstrumentDialog.binding;
-                            TextView instrumentText = fragmentContractOrderBinding3.textView;
-                            String upperCase4 = symbol.toUpperCase(Locale.ROOT);
-                            WdreHelper.appendResourceToView(AppContextHolder.context, R.string.MARKET_COMMODITY, new StringBuilder().append(upperCase4).append('-'), instrumentText);
-                            this_showInstrumentDialog.keyword = StringsKt.replace(AppUtils.toLowerSymbol(symbol, ""), com.google.common.base.UiHelpers.appendResString(AppContextHolder.context, R.string.MARKET_COMMODITY, new StringBuilder("-")), "", false);
-                        }
-                    } else {
-                        FragmentContractOrderBinding fragmentContractOrderBinding4 = (FragmentContractOrderBinding) this_showInstrumentDialog.binding;
-                        TextView instrumentText = fragmentContractOrderBinding4.textView;
-                        org.slf4j.helpers.TradeHelpers.showSymbol(instrumentText, symbol, instrumentType2, true);
-                        this_showInstrumentDialog.keyword = AppUtils.toLowerSymbol(symbol, "");
-                    }
+                // resource label, and payload is not read for it.
+                boolean showAll = TextUtils.isEmpty(symbol);
+                int instrumentType2 = showAll ? 0 : ((SelectContractDialog) payload).instrumentType;
+                // Types 3 and 4 use the market resource labels. Any type outside 1 to 4 leaves
+                // both the label and the keyword unchanged, yet the list is still reset and
+                // reloaded below.
+                if (showAll || instrumentType2 == 1 || instrumentType2 == 2) {
+                    showOrderSymbol(dealBinding, symbol);
+                    contractOrderDealFragment.keyword = AppUtils.toLowerSymbol(symbol, "");
+                } else if (instrumentType2 == 3) {
+                    contractOrderDealFragment.keyword = showMarketSymbol(dealBinding, symbol, R.string.MARKET_FOREIGN_EXCHANGE);
+                } else if (instrumentType2 == 4) {
+                    contractOrderDealFragment.keyword = showMarketSymbol(dealBinding, symbol, R.string.MARKET_COMMODITY);
                 }
                 // Every path reaches this point, so each selection, including an empty one, goes
                 // back to page 1 and reloads.
-                ContractOrderDealFragment contractOrderDealFragment = (ContractOrderDealFragment) target;
                 contractOrderDealFragment.pageNo = 1;
                 contractOrderDealFragment.loadData();
                 break;
             }
             case 11: {
-                if (TextUtils.isEmpty(symbol)) {
-                    // When the symbol is empty, payload is never read, so only the non-empty
-                    // branch needs payload to be a SelectContractDialog.
-                    FragmentContractOrderBinding fragmentContractOrderBinding5 = (FragmentContractOrderBinding) ((ContractOrderEntrustFragment) target).binding;
-                    WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, fragmentContractOrderBinding5.textView);
-                } else {
-                    ContractOrderEntrustFragment this_showInstrumentDialog2 = (ContractOrderEntrustFragment) target;
-                    FragmentContractOrderBinding fragmentContractOrderBinding6 = (FragmentContractOrderBinding) this_showInstrumentDialog2.binding;
-                    TextView instrumentText = fragmentContractOrderBinding6.textView;
-                    org.slf4j.helpers.TradeHelpers.showSymbol(instrumentText, symbol, ((SelectContractDialog) payload).instrumentType, true);
-                }
                 ContractOrderEntrustFragment contractOrderEntrustFragment = (ContractOrderEntrustFragment) target;
+                showOrderSymbol((FragmentContractOrderBinding) contractOrderEntrustFragment.binding, symbol);
                 // As in kind 10, the symbol is assigned even when the input is empty, taking
                 // whatever toLowerSymbol(symbol, "") returns.
                 contractOrderEntrustFragment.symbol = AppUtils.toLowerSymbol(symbol, "");
@@ -425,16 +395,8 @@
                 break;
             }
             case 12: {
-                if (TextUtils.isEmpty(symbol)) {
-                    FragmentContractOrderBinding fragmentContractOrderBinding7 = (FragmentContractOrderBinding) ((ContractOrderPlanFragment) target).binding;
-                    WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, fragmentContractOrderBinding7.textView);
-                } else {
-                    ContractOrderPlanFragment this_showInstrumentDialog3 = (ContractOrderPlanFragment) target;
-                    FragmentContractOrderBinding fragmentContractOrderBinding8 = (FragmentContractOrderBinding) this_showInstrumentDialog3.binding;
-                    TextView instrumentText = fragmentContractOrderBinding8.textView;
-                    org.slf4j.helpers.TradeHelpers.showSymbol(instrumentText, symbol, ((SelectContractDialog) payload).instrumentType, true);
-                }
                 ContractOrderPlanFragment contractOrderPlanFragment = (ContractOrderPlanFragment) target;
+                showOrderSymbol((FragmentContractOrderBinding) contractOrderPlanFragment.binding, symbol);
                 // Like kind 11, this screen keeps its filter in symbol and its paging in page.
                 // Kinds 13, 14 and the default use keyword and pageNum instead.
                 contractOrderPlanFragment.symbol = AppUtils.toLowerSymbol(symbol, "");
@@ -443,32 +405,16 @@
                 break;
             }
             case 13: {
-                if (TextUtils.isEmpty(symbol)) {
-                    FragmentContractOrderBinding fragmentContractOrderBinding9 = (FragmentContractOrderBinding) ((ContractOrderPlanSpslFragment) target).binding;
-                    WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, fragmentContractOrderBinding9.textView);
-                } else {
-                    ContractOrderPlanSpslFragment this_showInstrumentDialog4 = (ContractOrderPlanSpslFragment) target;
-                    FragmentContractOrderBinding fragmentContractOrderBinding10 = (FragmentContractOrderBinding) this_showInstrumentDialog4.binding;
-                    TextView instrumentText = fragmentContractOrderBinding10.textView;
-                    org.slf4j.helpers.TradeHelpers.showSymbol(instrumentText, symbol, ((SelectContractDialog) payload).instrumentType, true);
-                }
                 ContractOrderPlanSpslFragment contractOrderPlanSpslFragment = (ContractOrderPlanSpslFragment) target;
+                showOrderSymbol((FragmentContractOrderBinding) contractOrderPlanSpslFragment.binding, symbol);
                 contractOrderPlanSpslFragment.keyword = AppUtils.toLowerSymbol(symbol, "");
                 contractOrderPlanSpslFragment.pageNum = 1;
                 contractOrderPlanSpslFragment.loadData();
                 break;
             }
             case 14: {
-                if (TextUtils.isEmpty(symbol)) {
-                    FragmentContractOrderBinding fragmentContractOrderBinding11 = (FragmentContractOrderBinding) ((ContractOrderPlanTimeFragment) target).binding;
-                    WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, fragmentContractOrderBinding11.textView);
-                } else {
-                    ContractOrderPlanTimeFragment this_showInstrumentDialog5 = (ContractOrderPlanTimeFragment) target;
-                    FragmentContractOrderBinding fragmentContractOrderBinding12 = (FragmentContractOrderBinding) this_showInstrumentDialog5.binding;
-                    TextView instrumentText = fragmentContractOrderBinding12.textView;
-                    org.slf4j.helpers.TradeHelpers.showSymbol(instrumentText, symbol, ((SelectContractDialog) payload).instrumentType, true);
-                }
                 ContractOrderPlanTimeFragment contractOrderPlanTimeFragment = (ContractOrderPlanTimeFragment) target;
+                showOrderSymbol((FragmentContractOrderBinding) contractOrderPlanTimeFragment.binding, symbol);
                 contractOrderPlanTimeFragment.keyword = AppUtils.toLowerSymbol(symbol, "");
                 contractOrderPlanTimeFragment.pageNum = 1;
                 contractOrderPlanTimeFragment.loadData();
@@ -500,22 +446,39 @@
                 // Kinds with no case of their own end here. target must therefore be a
                 // ContractOrderPositionFragment and, for a non-empty symbol, payload a
                 // SelectContractDialog.
-                if (TextUtils.isEmpty(symbol)) {
-                    FragmentContractOrderBinding fragmentContractOrderBinding13 = (FragmentContractOrderBinding) ((ContractOrderPositionFragment) target).binding;
-                    WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, fragmentContractOrderBinding13.textView);
-                } else {
-                    ContractOrderPositionFragment this_showInstrumentDialog6 = (ContractOrderPositionFragment) target;
-                    FragmentContractOrderBinding fragmentContractOrderBinding14 = (FragmentContractOrderBinding) this_showInstrumentDialog6.binding;
-                    TextView instrumentText = fragmentContractOrderBinding14.textView;
-                    org.slf4j.helpers.TradeHelpers.showSymbol(instrumentText, symbol, ((SelectContractDialog) payload).instrumentType, true);
-                }
                 ContractOrderPositionFragment contractOrderPositionFragment = (ContractOrderPositionFragment) target;
+                showOrderSymbol((FragmentContractOrderBinding) contractOrderPositionFragment.binding, symbol);
                 contractOrderPositionFragment.keyword = AppUtils.toLowerSymbol(symbol, "");
                 contractOrderPositionFragment.pageNum = 1;
                 contractOrderPositionFragment.loadData();
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the symbol label of an order-record screen: the "all" resource for an empty symbol,
+     * otherwise the symbol formatted for the dialog's instrument type. payload is read only for a
+     * non-empty symbol, so only then must it be a SelectContractDialog.
+     */
+    private void showOrderSymbol(FragmentContractOrderBinding orderBinding, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            WdreHelper.setTextFromResource(AppContextHolder.context, R.string.all, orderBinding.textView);
+        } else {
+            org.slf4j.helpers.TradeHelpers.showSymbol(orderBinding.textView, symbol, ((SelectContractDialog) payload).instrumentType, true);
+        }
+    }
+
+    /**
+     * Labels an order-record screen with the uppercased symbol, a dash and the market resource
+     * text. Returns the matching filter keyword: the toLowerSymbol result with every occurrence of
+     * "-" plus that same resource text removed.
+     */
+    private static String showMarketSymbol(FragmentContractOrderBinding orderBinding, String symbol, int marketRes) {
+        String upperCase = symbol.toUpperCase(Locale.ROOT);
+        WdreHelper.appendResourceToView(AppContextHolder.context, marketRes, new StringBuilder().append(upperCase).append('-'), orderBinding.textView);
+        String marketSuffix = com.google.common.base.UiHelpers.appendResString(AppContextHolder.context, marketRes, new StringBuilder("-"));
+        return StringsKt.replace(AppUtils.toLowerSymbol(symbol, ""), marketSuffix, "", false);
     }
 
     @Override
